Paging in the evaluation list loses its place. A load-more that fails still moves the page number on, so the next attempt skips 25 entries. A first page requested directly through loadComments is not counted, so the next load-more fetches it again. A refresh that overlaps a load-more can mix old entries into the new list.

The page number should follow what has actually loaded, and a failed page should be retried. Only the latest request may change the list, and load-more should send nothing while a refresh runs. An unsuccessful response should show as an error, with its message still displayed.

The number in page is meant to say how far the list has got, but nothing ties it to a result. onLoadMoreRequested increments it before the request leaves, refresh sets it to 1 before its request leaves, and loadComments takes a pageNo that it never stores. So page records what was last asked for by two of the three ways in, not what is in the list.

The clearest consequence is a failed load-more. Say page is 1 and the user scrolls to the bottom. Under the present lines page becomes 2, page 2 is requested, and the connection drops. onError passes a null list with the error flag and leaves page at 2. The next load-more increments to 3, so items 26 to 50 are never fetched unless the user refreshes. With the new lines the first attempt asks for page + 1, which is 2, and page stays 1 through the failure. The retry computes 2 again, and page becomes 2 only when that response is successful.

The second case is a direct call. loadComments is public, and the screen probably opens with something like loadComments(true, 1). Today that leaves page at its initial 0, so the first load-more increments to 1 and requests the first page a second time, which puts the same 25 entries in the list twice. If a successful response stores its own pageNo, the same sequence gives page 1 and then a request for page 2. Callers keep the same signature and don't need to know about the counter.

A smaller repair would be to decrement page in onError. I don't like it, because it has to undo the increment on every path that isn't a success, including an unsuccessful response and a stream that simply ends, and it does nothing for the direct call. Writing page in one place, on success, covers all of these with a single assignment.

The unsuccessful response needs its own decision. Today handleComments shows json.message and then carries on into showComments with json.data and isError set to false, so a refused request is presented as a valid result, probably an empty one. For a load-more that probably makes the list look finished, which would defeat the retry. I send it down the same failure path as a stream error: the message first, as now, then the null list with isError true. This is visible on a refresh as well, where an error state takes the place of whatever a successful result with that data would show.

There is one assumption in that to check: that the server doesn't answer "no evaluations yet" with an unsuccessful code. If it does, a new customer would see an error where the text 暂时没有评价内容 belongs. The name isSuccess and the fact that a message is shown both suggest a real failure, so I go with that reading.

Then there is overlap. Nothing stops a refresh from starting while a load-more is still running; the empty-state helper gets this::refresh, and NewCommentOnClickListener calls presenter.refresh() too. Suppose page 3 is in flight when the refresh asks for page 1, and page 1 arrives first. Today the late page 3 still goes to showComments with isRefresh false, so its entries probably land directly behind the first 25. Storing pageNo on success would make this worse, because page would then say 3 for a list that lacks page 2. The counter is only trustworthy if late answers are ignored.

For that I give each call to loadComments a fresh token and remember the latest one as the awaited request. A small method closes a request: it returns true once for the awaited token and false for anything else. Disposing the older stream is the obvious alternative, but it depends on the exact stream type the model returns and on what the loading transformer does when it is cancelled. Comparing a token needs neither, and the older stream still runs to its end, so the loading handling attached to it is untouched.

Ignoring a late answer applies to the list and to page, not to reporting. A replaced request that comes back unsuccessful still shows its message, and a replaced request that fails still reaches super.onError and so the shared error handler. Both happen today, and I see no reason to swallow them.

The reverse order needs a rule as well. If the adapter asks for more while a refresh is running, treating that as the latest request would throw the refresh away. So onLoadMoreRequested sends nothing during a refresh. The refresh is going to replace the list anyway, and the page to ask for next is only known once it has answered.

That leaves the footer. Once the adapter has asked for more, it waits for an outcome, and a call that sends nothing or is superseded would otherwise never get one. I keep a flag that such a call is open. A successful result clears it and goes to the helper, which probably resets the footer with the new data; that should be confirmed in EmptyViewHelper for the refresh case. A failure clears it and calls loadMoreFail on the adapter, which stops the waiting and lets the user trigger the load again. The helper may already do this for a failed load-more, in which case the second call only sets the same state once more.

A stream can also complete without delivering anything, for instance if the loading transformer ties it to the screen's lifecycle, which is probably the case. With the new refresh rule that matters: if the refresh were never closed, every later load-more would be held back. So onComplete closes the request if it is still open and gives the footer back, without touching the list. After a normal response the request is already closed, and onComplete finds nothing to do. A side effect is that only the first response of a request counts, which suits a one-shot page request.

The page size appears twice as a bare 25, with a comment warning that both values must change together. Since I am reworking both calls, one constant takes over and the warning goes away. The comments on page, on refresh and at the top of the class describe the old counting, so they have to be rewritten too.

Tests should pin the page numbers handed to the model. After loadComments(true, 1) succeeds, a load-more asks for 2; if it fails or is unsuccessful, the next asks for 2 again, and after a success for 3. With page 3 loaded, a failed refresh leaves the counter at 3. For overlap, hold back a load-more, start and answer a refresh, then release the old answer and check that the adapter data and the next page number, 2, are unaffected. Finally, a load-more during a refresh sends no request, and a refresh that completes empty doesn't block the load-more that follows.

@@ -2,10 +2,11 @@
  * Drives a paged list of evaluations for the signed-in customer and opens the detail screen for a
  * tapped entry. loadComments builds the JudgeReplyAdapter once, registers the presenter as its
  * click and load-more listener and hands it to the view. It then requests 25 items for the given
- * page. A response and a stream error both end in showComments, which passes the list, an error
- * flag and the refresh flag to EmptyViewHelper. refresh resets page to 1, and onLoadMoreRequested
- * increments it. requestNoticeStatus sends a separate fetchJudge request through the same error
- * handler.
+ * page. Each request replaces the one before it, and only the answer to the latest one reaches
+ * showComments, which passes the list, an error flag and the refresh flag to EmptyViewHelper. page
+ * moves only when a page has loaded, so a failed load-more is asked for again with the same number.
+ * refresh starts over at page 1, and a load-more that arrives meanwhile sends nothing.
+ * requestNoticeStatus sends a separate fetchJudge request through the same error handler.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -45,6 +46,12 @@
 public class NewCommentPresenter extends BasePresenter<JudgeDetailContract.JudgeDetailModel, JudgeDetailContract.JudgeDetailView>
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of items requested per page, and also the threshold given to EmptyViewHelper.
+     */
+    private static final int PAGE_SIZE = 25;
+
     /**
      * The model and rootView go to BasePresenter as mModel and mRootView.
      */
@@ -63,14 +70,26 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * Only refresh and onLoadMoreRequested change page; loadComments uses its pageNo argument
-     * without storing it.
+     * The page that was last loaded successfully, or 0 before the first one; a request that fails
+     * or is replaced leaves it alone.
      */
     private int page;
     /**
      * The adapter is built lazily on the first loadComments call and is then reused.
      */
     private JudgeReplyAdapter commentAdapter;
+    /**
+     * Identifies the request whose answer is still awaited, or null when there is none.
+     */
+    private Object pendingRequest;
+    /**
+     * True while the awaited request is a refresh.
+     */
+    private boolean refreshing;
+    /**
+     * True from the adapter's call for more items until that call has an outcome.
+     */
+    private boolean loadMoreOpen;
 
     @Override
     public void onDestroy() {
@@ -95,7 +114,11 @@
                 });
     }
 
-    public void loadComments(final boolean isRefresh, int pageNo) {
+    /**
+     * Requests one page. The request replaces one that is still running, whose answer then changes
+     * neither the list nor page.
+     */
+    public void loadComments(final boolean isRefresh, final int pageNo) {
         // Only the first call creates the adapter and hands it to the view; mRootView must already
         // be attached at that point.
         if (commentAdapter == null) {
@@ -106,9 +129,11 @@
             mRootView.showJudgeEvent(commentAdapter);
         }
 
-        // The page size of 25 equals the threshold passed in showComments, so the two values must
-        // change together.
-        mModel.fetchJudgeListPage(TelnemexApp.customerId, pageNo, 25)
+        final Object request = new Object();
+        pendingRequest = request;
+        refreshing = isRefresh;
+
+        mModel.fetchJudgeListPage(TelnemexApp.customerId, pageNo, PAGE_SIZE)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -117,41 +142,91 @@
                     }
 
                     public void handleComments(@NonNull BaseJson<List<JudgeBean>> json) {
-                        // Handling continues after the message is shown: showComments still runs
-                        // with json.data and with isError set to false.
+                        // The message is shown for a replaced request too, but only the latest
+                        // request goes on to the list.
                         if (!json.isSuccess()) {
                             mRootView.showMessage(json.message);
                         }
+                        if (!settle(request)) {
+                            return;
+                        }
+                        if (!json.isSuccess()) {
+                            showFailure(isRefresh);
+                            return;
+                        }
+                        page = pageNo;
+                        loadMoreOpen = false;
                         showComments(json.data, false, isRefresh);
                     }
 
-                    // A null list with isError true goes to the list first; the base class then
-                    // forwards e to errorHandler.
+                    // The list shows the failure first; the base class then forwards e to
+                    // errorHandler, which also happens for a replaced request.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        showComments(null, true, isRefresh);
+                        if (settle(request)) {
+                            showFailure(isRefresh);
+                        }
                         super.onError(e);
                     }
+
+                    // A stream that ends without any response leaves the list as it is, but the
+                    // footer must not go on waiting for it.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (settle(request)) {
+                            releaseLoadMore();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Closes the request and returns true, or returns false if it was replaced or already closed.
+     */
+    private boolean settle(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Passes a null list with isError true to the list, then ends an open call for more items.
+     */
+    private void showFailure(boolean isRefresh) {
+        showComments(null, true, isRefresh);
+        releaseLoadMore();
+    }
+
+    /**
+     * Ends an open call for more items as failed, so that the adapter can make it again.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
+            commentAdapter.loadMoreFail();
+        }
     }
 
     /***
      * 显示网络请求结果
      */
     private void showComments(List<JudgeBean> result, boolean isError, boolean isRefresh) {
-        // The helper gets this::refresh so it can reload from page 1, and its threshold of 25
-        // matches the requested page size.
+        // The helper gets this::refresh so it can reload from page 1, and its threshold is the
+        // requested page size.
         EmptyViewHelper.getInstance()
-                .showListWithThreshold(isRefresh, 25, isError, result, commentAdapter, "暂时没有评价内容", this::refresh);
+                .showListWithThreshold(isRefresh, PAGE_SIZE, isError, result, commentAdapter, "暂时没有评价内容", this::refresh);
     }
 
     /**
      * 刷新
      */
     final void refresh() {
-        // Resetting page means the next load-more asks for page 2.
-        page = 1;
-        loadComments(true, page);
+        // page becomes 1 only once this has loaded.
+        loadComments(true, FIRST_PAGE);
     }
 
     @Override
@@ -168,9 +243,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Example: after a refresh has set page to 1, this requests page 2 with isRefresh set to
-        // false.
-        page++;
-        loadComments(false, page);
+        loadMoreOpen = true;
+        // A running refresh is about to replace the list, so its outcome also ends this call.
+        if (refreshing) {
+            return;
+        }
+        // Example: with page 1 loaded, this requests page 2, and page 2 again if that fails.
+        loadComments(false, page + 1);
     }
 }
